The hash code and the string form of the text metrics params each spell out the API 24 locale split themselves, and hashCode repeats its whole value list for it. Have that choice made once for both, so the branches cannot drift apart. Results must stay the same.

hashCode has two Objects.hash calls, one for API 24 and above and one for older releases. Each passes eleven values, and ten of them are identical; only the sixth differs, getTextLocales() against getTextLocale(). toString makes the same choice again, with two appends that share the ", textLocale=" label. Anyone adding a value to the hash has to add it to both long lines, and a miss in the second would only show on old devices, where it is easy to overlook.

The only thing that varies is which locale object is read, so I put that decision in a small private method returning Object and let both callers use it. Object is wide enough: Objects.hash takes objects anyway, and append on a StringBuilder already goes through its Object overload for a Locale or a LocaleList. The alternative of a local variable in hashCode would remove the long duplicate but leave toString with its own copy of the version check. The existing comment says equals uses the same split; I leave equals alone, since it compares two paints and probably needs the typed values, and I carry the remark over to the new method.

Take a paint with the locales en_US and ja_JP on API 30. Today the hash receives the locale list and the string contains "textLocale=[en_US,ja_JP]"; afterwards the same list arrives in the same sixth position and prints the same. On API 23 with Locale.US, both versions hash that Locale and print "textLocale=en_US". The order of the hash arguments has to stay as it is, because the result depends on it.

The paint is still read on every call, so a later change to its locale keeps showing up in both results. A test should pin the hash against an Objects.hash call with the eleven values written out, and check the textLocale part of the string, once on a release below 24 and once on 24 or above.

@@ -81,11 +81,18 @@
 
     @Override
     public final int hashCode() {
-        // The locale value follows the same API 24 split that equals uses.
+        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), textLocaleValue(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+    }
+
+    /**
+     * The paint's locale list on API 24 and above, its single text locale below that. This is the
+     * same split that equals uses.
+     */
+    private Object textLocaleValue() {
         if (Build.VERSION.SDK_INT >= 24) {
-            return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+            return this.textPaint.getTextLocales();
         }
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return this.textPaint.getTextLocale();
     }
 
     @Override
@@ -96,11 +103,7 @@
         str.append(", textSkewX=").append(this.textPaint.getTextSkewX());
         str.append(", letterSpacing=").append(this.textPaint.getLetterSpacing());
         str.append(", elegantTextHeight=").append(this.textPaint.isElegantTextHeight());
-        if (Build.VERSION.SDK_INT >= 24) {
-            str.append(", textLocale=").append(this.textPaint.getTextLocales());
-        } else {
-            str.append(", textLocale=").append(this.textPaint.getTextLocale());
-        }
+        str.append(", textLocale=").append(textLocaleValue());
         str.append(", typeface=").append(this.textPaint.getTypeface());
         if (Build.VERSION.SDK_INT >= 26) {
             str.append(", variationSettings=").append(this.textPaint.getFontVariationSettings());
